Filling in an MPIN change request takes too many steps. A caller has to create the outer request, create the inner object that holds the two PINs, fill it and then attach it. If the attaching is forgotten, the request carries no PINs at all, and code that reads the new PIN from it fails. Please let callers put the old and the new PIN straight onto the request, in one chained expression, with each PIN clearly identified where it is supplied. Existing ways of building and reading the request, and the JSON body, must stay as they are.

The request is a wrapper around a nested ResetPin, and the wrapper's no-argument constructor has an empty body. A fresh ResetPinRequest therefore starts with requestJSON at null, and the only public way to change that is setRequestJSON, which simply stores whatever it is handed. Anyone who wants to send a PIN pair has to know about both classes, build both, and remember to join them. The nesting exists because the body needs it, yet every caller has to deal with it.

The awkward part is the state in between. PinResetTask reads requests.getRequestJSON().getNewMPin() without checking the middle step, so a wrapper whose inner object was never attached ends in a NullPointerException there, away from the place where the mistake was made. The present getter comment says only that it returns the requestJSON, with no hint that this may be null.

I want the wrapper to accept the PINs itself. Two chainable methods, withOldMPin and withNewMPin, each put one value into the nested object and return the request. Both go through a small private helper that creates the ResetPin the first time it is needed and afterwards returns the one already held. That way neither method depends on being called first, and the second call does not throw away what the first one stored.

The obvious alternative is a constructor or a factory taking both PINs at once. It would be shorter, but both arguments are strings, and swapping them would compile and then silently send the old PIN as the new one. With one named method per PIN, the call site says which is which. Creating an empty ResetPin in the no-argument constructor is another option, but it would change what existing code gets: an untouched request would stop returning null from getRequestJSON and would serialize an object where it has none today. Creating it only on demand avoids that.

Take old PIN 1234 and new PIN 5678. Today, new ResetPinRequest() followed directly by getRequestJSON() gives null, and the values have to travel in a separately built ResetPin. With the new methods, new ResetPinRequest().withOldMPin("1234").withNewMPin("5678") gives a request whose getRequestJSON() returns a ResetPin holding 1234 as the old PIN and 5678 as the new one. Calling the two methods in the opposite order gives the same pair. A request on which neither is called still returns null, exactly as now.

There are a few edges to settle. If a caller has already attached a ResetPin through setRequestJSON, the new methods update that same object rather than a copy, so a caller still holding a reference to it sees the change; I state this in the comments. Supplying only one PIN creates the nested object with the other left unset, and passing null stores null, since these methods carry values and do not judge them. Calling setRequestJSON afterwards still replaces the whole pair, because that setter is untouched.

The JSON body should not gain anything. Jackson looks for getters by the get and is prefixes, so methods starting with "with" do not become properties under its default rules, and the helper is private. No field is added either, so there is nothing new to carry through a Parcel, and the request that MainIntentService takes out of its intent extra is still unpacked the same way. The comments do need to follow: the file header should mention the shorter way of filling a request, the getter should admit the null case, and the constructor should say that it starts without a PIN pair.

A test should pin both call orders with distinct values such as 1234 and 5678, so that a crossed assignment shows up. It should also check that an attached ResetPin is reused rather than replaced, that an untouched request still returns null, and that serializing a request built by chaining gives the same JSON as one assembled from the two objects by hand.

@@ -3,6 +3,9 @@
  * NewMPin under the key requestJSON. Both the wrapper and the nested ResetPin are Parcelable, so
  * the request can be handed between Android components. The wrapper writes the nested object with
  * writeParcelable and reads it back using ResetPin's class loader.
+ *
+ * A request can be filled directly with withOldMPin and withNewMPin, which create the nested
+ * object when it is needed, or by attaching a ready ResetPin with setRequestJSON.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -20,7 +23,7 @@
     private ResetPin requestJSON;
 
     /**
-     * @return the requestJSON
+     * @return the requestJSON, or null while no PIN has been put in and no ResetPin attached
      */
     public ResetPin getRequestJSON() {
         return requestJSON;
@@ -31,6 +34,40 @@
      */
     public void setRequestJSON(ResetPin requestJSON) {
         this.requestJSON = requestJSON;
+    }
+
+    /**
+     * Puts the current PIN into the nested ResetPin, creating that object if there is none yet.
+     * A ResetPin attached through setRequestJSON is updated in place.
+     *
+     * @param oldMPin the PIN that is being replaced
+     * @return this request, so that calls can be chained
+     */
+    public ResetPinRequest withOldMPin(String oldMPin) {
+        ensureRequestJSON().setOldMPin(oldMPin);
+        return this;
+    }
+
+    /**
+     * Puts the new PIN into the nested ResetPin, creating that object if there is none yet.
+     * A ResetPin attached through setRequestJSON is updated in place.
+     *
+     * @param newMPin the PIN to change to
+     * @return this request, so that calls can be chained
+     */
+    public ResetPinRequest withNewMPin(String newMPin) {
+        ensureRequestJSON().setNewMPin(newMPin);
+        return this;
+    }
+
+    /**
+     * Keeps a ResetPin that is already held, so the PIN set first survives setting the other.
+     */
+    private ResetPin ensureRequestJSON() {
+        if (requestJSON == null) {
+            requestJSON = new ResetPin();
+        }
+        return requestJSON;
     }
 
     public static class ResetPin implements Parcelable {
@@ -106,6 +143,10 @@
         };
     }
 
+    /**
+     * Starts without a PIN pair: requestJSON stays null until a PIN is put in or a ResetPin is
+     * attached.
+     */
     public ResetPinRequest() {
     }
 
